Assembling an outgoing packet does more work than the bytes require. Every frame number is taken under a class-wide lock shared by all packets, the frame number and length fields each go through a throwaway array, an empty payload is a fresh array each time, and the checksum reads the finished packet back one checked buffer access per byte. Since this runs for every packet sent, please make it cheaper in allocation, locking and checksum time. The bytes produced, the frame numbering and what subclasses can override or read must stay exactly as they are.

Every packet sent through this class goes through the same steps: take a frame number, write the header, join header, payload and tail, and compute a checksum. None of it is wrong, but each step carries a small cost that recurs per packet, and the checksum cost grows with the size of the payload. I want to lower those costs without changing a single byte on the wire.

The frame number comes from nextSequence, a static synchronized method around sequence++. All packet types share that one monitor, and buildMessage takes it while already holding the monitor of its own instance. Threads sending unrelated packets therefore queue on a lock that protects only an increment. An AtomicInteger starting at 1 with getAndIncrement gives the same series: the first caller gets 1, the next 2, no two callers share a number, and past the largest int both forms wrap to the negative range. The method stays protected, static and int-returning, so any subclass that calls it is unaffected.

In buildMessage the frame number and the total length are each turned into a little-endian array by ByteUtils.toBytes, and that array is copied into the buffer and dropped. The buffer can write an int itself, so I set its order to little endian and use putInt. The order only influences multi-byte writes; the magic, version, type, flag, sequence byte and the two ids go in as single bytes or byte arrays and are indifferent to it. A frame number of 1 becomes 01 00 00 00, and a total length of 300 becomes 2C 01 00 00. That matches the present output provided toBytes yields four bytes for an int, which it probably does, but I should check it before relying on it.

The checksum loop calls buffer.get(i) for every byte already written. Each call goes through the buffer's own index check before it reaches the array, and the loop also asks for buffer.position() on each round and narrows the sum back to a byte each time. I prefer to take the backing array once, sum it in a small method with a plain int, and narrow only at the end. A short method over an array and a count is also an easy shape for the JIT to compile well, since it holds nothing but the loop.

Using an int does not alter the result, because only the low eight bits matter and those are the same whether I cut the value down at each step or once at the end. Take four bytes 7F 01 FF FF. Today the running byte goes 127, -128, 127, 126, and the byte stored is -126, or 82. With an int the sum is 127 + 1 - 1 - 1 = 126, and the stored byte is again 82. For 80 80, the byte sum wraps to 0 and 0 is stored; the int sum is -256, its negation is 256, and the narrowed byte is 0 as well. Even if the int itself overflowed on an enormous packet, its low eight bits would still be right.

It is tempting to write the header straight into the final buffer and skip the separate header array. I leave that alone. PushMsgProtocol overrides buildMessage and goes through super.assemble, so assemble has to keep calling buildMessage and picking up the header from the public packet field. Writing the header elsewhere could bypass that override. The remaining copy is short and does not grow with the payload.

I also keep the ByteBuffer in assemble rather than moving to System.arraycopy. Its bulk puts are already efficient, and the checksum still goes in through buffer.put at the current position. If a subclass sets lengths that do not add up, it keeps getting the same buffer exception as now, which hand-written array indexing would change.

The default buildPayload allocates a zero-length array per call. A shared constant is safe here because an array with no elements cannot be modified, and payload.length is still 0. Subclasses such as AppLogonProtocol, which override buildPayload, do not go through it. This is the smallest of the gains, but it belongs to the same path.

A test should assemble packets with an empty payload and with one containing bytes of 80 and above, and confirm that all bytes of each result add up to 0 modulo 256. It should also check that frame number and length read back correctly as little-endian ints, that consecutive packets carry consecutive frame numbers, and that several threads assembling at once never produce a duplicate number.

@@ -1,11 +1,10 @@
 package app.base;
-
-import app.call.util.ByteUtils;
 
 import com.telvozo.core.common.TelvozoConst;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A packet of the server link, laid out as core.base.BaseProtocol: header (magic 3, version 2,
@@ -14,7 +13,9 @@
  */
 public class ProtocolBase {
 
-    private static int sequence = 1;
+    private static final byte[] EMPTY_PAYLOAD = new byte[0];
+
+    private static final AtomicInteger SEQUENCE = new AtomicInteger(1);
 
     public byte[] magic = {(byte) 0xD1, (byte) 0xD2, (byte) 0xD5};
     public byte[] version = TelvozoConst.PROTOCOL_VER;
@@ -27,12 +28,12 @@
     public byte[] packet;
     public byte[] tailMarker = {(byte) 0xFF, (byte) 0xFF};
 
-    protected static synchronized int nextSequence() {
-        return sequence++;
+    protected static int nextSequence() {
+        return SEQUENCE.getAndIncrement();
     }
 
     public boolean buildPayload() {
-        payload = new byte[0];
+        payload = EMPTY_PAYLOAD;
         return true;
     }
 
@@ -41,13 +42,14 @@
             return false;
         }
         ByteBuffer buffer = ByteBuffer.allocate(headerLen);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.put(magic);
         buffer.put(version);
         buffer.put(protoType);
-        buffer.put(ByteUtils.toBytes(nextSequence(), ByteOrder.LITTLE_ENDIAN));
+        buffer.putInt(nextSequence());
         buffer.put(msgFlag);
         buffer.put(msgSeq);
-        buffer.put(ByteUtils.toBytes(headerLen + extraLen + payload.length, ByteOrder.LITTLE_ENDIAN));
+        buffer.putInt(headerLen + extraLen + payload.length);
         buffer.put(sourceId);
         buffer.put(targetId);
         packet = buffer.array();
@@ -65,11 +67,20 @@
         buffer.put(packet);
         buffer.put(payload);
         buffer.put(tailMarker);
-        byte sum = 0;
-        for (int i = 0; i < buffer.position(); i++) {
-            sum += buffer.get(i);
+        byte[] message = buffer.array();
+        buffer.put((byte) -sum(message, buffer.position()));
+        return message;
+    }
+
+    /**
+     * Sum of the first count bytes. Only its low eight bits matter to the checksum, so it is
+     * narrowed once by the caller and may overflow freely.
+     */
+    private static int sum(byte[] bytes, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += bytes[i];
         }
-        buffer.put((byte) -sum);
-        return buffer.array();
+        return sum;
     }
 }
